The negative-value check only rejects lines whose value is below zero. Some panels also need every line to carry a real amount, so a line left at exactly 0 should be reported too, but today it passes silently. Callers that need this should be able to ask for zeros to be rejected, with a message that says the line cannot be zero. Current callers must keep today's behaviour.

Today the procedure walks the numeric-line collection with a 1-based index and looks at each item's value through getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue(). The test is strictly below zero, so an item whose value is exactly 0 never reaches agregoerrorensdt. The message is fixed as "Error: la línea N no puede ser negativa." The count and error collection go in and out of each call through the GXv holder arrays and are written back in cleanup. A caller that wants zero rejected as well has no way to ask for it. It would have to run its own second pass over the same collection and build the same message format by hand.

I want the option to live here, because this procedure already owns the per-line loop, the item-number formatting and the holder-array handling. The cleanest way in is a second execute that takes a trailing boolean. The existing three-argument execute forwards false, so the current caller, which passes the collection, a count array and an error array, compiles and behaves exactly as before. Both overloads go through execute_int, which now takes the flag and stores it in a new field, AV13RechazoCero, next to the other AV fields. privateExecute has no parameters, so it has to read the flag from there.

In the loop I widen the condition rather than adding a separate branch with a second copy of the agregoerrorensdt call. Negatives are still always an error. A value equal to 0 is an error only when the flag is set. The message keeps the same prefix and trimmed item number. Only its ending changes: " no puede ser negativa." for values below zero and " no puede ser cero." otherwise. Duplicating the whole holder-array block would double the places where the count and collection have to be copied back. The comment that says 0 passes without an error becomes false, so I rewrite it. I also adjust the file header and the class Javadoc, which describe the procedure as handling only values below zero.

Comparing with == 0 on the double is safe here. A stored zero with any scale converts to 0.0, and anything else is either negative or positive. With the flag off, the condition reduces to the old one exactly. An empty collection still skips the loop, and the count and errors still come back unchanged in either mode.

For example, take a collection with item 3 valued 0 and item 7 valued -2, and an incoming count of 1. Under the present lines, only item 7 produces "Error: la línea 7 no puede ser negativa." and the count goes from 1 to whatever agregoerrorensdt makes it after one call. Under the new lines with the three-argument call the result is identical. With the flag set to true, item 3 first adds "Error: la línea 3 no puede ser cero." and item 7 then adds its negative message, giving two calls. A test should check both modes on that collection. It should confirm that positive values never produce an error, and that the message endings match the sign of each offending value.

@@ -1,6 +1,7 @@
 /*
- * For each item of the numeric-line collection whose value is below zero, this calls
- * agregoerrorensdt with a message that names the item number. The error count and error collection
+ * For each item of the numeric-line collection whose value is below zero, or exactly zero when the
+ * caller asks for it, this calls agregoerrorensdt with a message that names the item number. The
+ * error count and error collection
  * arrive in one-element arrays and are copied into fields. They travel in and out of every
  * agregoerrorensdt call through the GXv holder arrays. Cleanup writes them back to the caller's
  * arrays, so new errors are added to whatever the caller already had.
@@ -13,7 +14,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Adds one error for every line of the panel collection whose value is below zero, and counts it.
+ * Adds one error for every line of the panel collection whose value is below zero (and, on request,
+ * exactly zero), and counts it.
  */
 public final  class f1050v02validonegativos extends GXProcedure
 {
@@ -32,14 +34,24 @@
                         short[] aP1 ,
                         SdtSDTErrores[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   public void execute( GxObjectCollection aP0 ,
+                        short[] aP1 ,
+                        SdtSDTErrores[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( GxObjectCollection aP0 ,
                              short[] aP1 ,
-                             SdtSDTErrores[] aP2 )
+                             SdtSDTErrores[] aP2 ,
+                             boolean aP3 )
    {
       this.AV8ColLineaValor = aP0;
+      this.AV13RechazoCero = aP3;
       // The incoming count is kept rather than reset, so the errors found here add to the caller's
       // running total.
       this.AV9CantidadErrores = aP1[0];
@@ -58,16 +70,17 @@
       while ( AV11i <= AV8ColLineaValor.size() )
       {
          AV12Item = (SdtItemValorNumerico)AV8ColLineaValor.elementAt(-1+AV11i) ;
-         // The test is strictly below zero, so a value of exactly 0 passes without an error.
-         if ( AV12Item.getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() < 0 )
+         // A value below zero is always an error. A value of exactly 0 is one only when the caller
+         // asked for zeros to be rejected; otherwise it passes without an error.
+         if ( ( AV12Item.getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() < 0 ) || ( AV13RechazoCero && ( AV12Item.getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() == 0 ) ) )
          {
             // The holder arrays carry the count and collection into the call and back out; reading
-            // them afterwards keeps the fields current for the next negative item.
+            // them afterwards keeps the fields current for the next offending item.
             GXv_int1[0] = AV9CantidadErrores ;
             GXv_SdtSDTErrores2[0] = AV10SDTErrores ;
             // str(n, 3, 0) right-aligns the item number in three characters and trim drops the
-            // padding, so item 7 reads "la línea 7".
-            new agregoerrorensdt(remoteHandle, context).execute( GXv_int1, "Error: la línea "+GXutil.trim( GXutil.str( AV12Item.getgxTv_SdtItemValorNumerico_Itemnumerico(), 3, 0))+" no puede ser negativa.", (byte)(1), GXv_SdtSDTErrores2) ;
+            // padding, so item 7 reads "la línea 7". The ending names the rule the line broke.
+            new agregoerrorensdt(remoteHandle, context).execute( GXv_int1, "Error: la línea "+GXutil.trim( GXutil.str( AV12Item.getgxTv_SdtItemValorNumerico_Itemnumerico(), 3, 0))+( ( AV12Item.getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() < 0 ) ? " no puede ser negativa." : " no puede ser cero."), (byte)(1), GXv_SdtSDTErrores2) ;
             AV9CantidadErrores = GXv_int1[0] ;
             AV10SDTErrores = GXv_SdtSDTErrores2[0] ;
          }
@@ -97,6 +110,7 @@
 
    private short AV9CantidadErrores ;
    private int AV11i ;
+   private boolean AV13RechazoCero ;
    private short[] aP1 ;
    private short[] GXv_int1 ;
    private SdtSDTErrores[] aP2 ;
